UserImagesPagingSource always lists every image of a user. The attachments show whether an image belongs to a map point, but a screen cannot ask for only the images that belong to one, or only those that do not. Filtering the finished list outside would leave the paging unaware of it.

Let whoever creates the source choose between all images, only those on a map point, and only those without one. All images stays the default, and existing callers are unaffected. Scrolling must continue past stretches with no match, and a refresh must return to where the user was.

The source turns every image of a loaded page into a BravaLioPhotoAttachment. The only trace of the map point is in three arguments, bravaLioId, bravaLioName and bravaLioIcon, each of which casts it.parent to MapPoint and is null when the cast fails. So the information needed to tell the two groups apart is already here, but the constructor, whose last parameter is ascending, offers no way to act on it.

I want three choices, not two. A Boolean such as "only with a point" would cover the obvious screen, but not the opposite one, where a user looks for images that still lack a point. A small enum nested in the class, PointFilter with ALL, WITH_POINT and WITHOUT_POINT, names all three cases. It also keeps the call readable, because ascending is already a bare Boolean and a second one next to it would be easy to mix up.

The new constructor parameter goes last and defaults to ALL. Kotlin code in the map controls constructs this class, and its call keeps compiling with the arguments it passes today. A Java class also holds a reference typed as UserImagesPagingSource, and a new constructor parameter does not affect that. With ALL, accepts returns true for every image, so nothing is dropped from the list.

The choice is applied after loading. Sending it to the repository would be more economical, but loadUserImages probably has no parameter for it, and adding one would reach into other files and perhaps the server. The cost is that a filtered list may load more pages to fill the screen. The comment on the parameter says that the repository is still asked for every image, so nobody expects a smaller request.

The selection itself belongs in the mapping step. Replacing map with mapNotNull lets me cast the parent once, ask the filter, and return null for an image it rejects. The same local value then fills the three point arguments in place of three separate casts. An image with no parent and an image with some other kind of parent both give a null point. Both therefore count as WITHOUT_POINT, which matches the present output, where their point fields are null. A rejected image also never reaches the State conversion, so a state name unknown to State can only fail the load if the image would have been listed.

Filtering makes the current nextKey wrong. It is null when the mapped images are empty, which today happens exactly when the repository returned nothing. Once the filter can empty a page, that test would end the list at the first stretch without a match. Take pageSize 20, page 3 and loadSize 20, where the repository returns 20 images and none has a MapPoint parent. With the present condition and a filtered list, nextKey would be null, and matches on page 4 would never be loaded. Testing result.images instead gives 20 / 20 + 3, which is 4, and paging continues. When the repository really returns an empty page, nextKey is still null, so the list still ends. With ALL the two tests agree, because every returned image is kept.

An empty page that carries a non-null nextKey is legal for Paging, which should keep appending while too few items are loaded ahead of the viewport. I prefer relying on that to looping inside load until a match turns up. A loop would make one load cover an unpredictable number of requests, and it would complicate the keys, since the page's prevKey and nextKey would then have to describe a range. It is still worth checking on a device that a user with very few matches sees a loading state and not a flash of an empty list.

The less obvious consequence is in getRefreshKey. It divides anchorPosition by pageSize, which is only right while a position in the list equals a position in the repository's order. Suppose pageSize is 20, page 0 was loaded with 60 images of which 10 match, page 3 gave 4 matches and page 4 gave 5. Position 12 then lies in the data of page 3, but 12 / 20 is 0, so a refresh would throw the user back to the start.

For a filtered list I therefore ask the PagingState for the page closest to the anchor and recover that page's own key. Its prevKey is page minus 1, or null on page 0, so prevKey plus 1, or 0 when prevKey is null, is the key it was loaded with. In the example, prevKey is 2 and the refresh key is 3. If no loaded page holds any item, closestPageToPosition returns null, and so does getRefreshKey, which means starting at the first page.

I keep the division for ALL and do not move both cases to the page lookup. The two differ after a large first load. With an unfiltered page 0 of 60 images and the anchor at 45, the division gives 2, while the lookup gives 0. Both reload the anchored item when the load size is 60, but there is no reason to change where an unfiltered refresh starts. A null anchor still returns null in both cases.

A few comments become false and need to follow the code. The header says that each image is mapped to an attachment, the comment in load says that an empty page sets nextKey to null, and the one above getRefreshKey describes only the division. The header also says that SuccessState is rebuilt with the page's metadata totals. I leave those alone: they describe the user's whole collection, not the filtered list, so a screen should not present them as the number of matches.

Tests should cover load with a mixed page under all three values, including an image whose parent is not a MapPoint. They should also pin that a page whose images are all rejected has empty data but a non-null nextKey, and that a page the repository returns empty still ends the list. For getRefreshKey, a hand-built PagingState with the 10, 4 and 5 matches above should give 3 at position 12 under WITH_POINT. The unfiltered case with the anchor at 45 should still give 2.

@@ -2,9 +2,9 @@
  * Pages a user's images from the repository into a Paging list of photo attachments, and keeps the
  * view model's user state in step with each loaded page. load asks the repository for one page,
  * using the view model's user uuid, and logs the response. On success it rebuilds the SuccessState
- * with the page's metadata totals, then maps each image to an attachment carrying the current
- * user's identity. On failure the first page sets ErrorState, and every failure is returned as a
- * LoadResult.Error.
+ * with the page's metadata totals, then maps each image the point filter accepts to an attachment
+ * carrying the current user's identity. On failure the first page sets ErrorState, and every
+ * failure is returned as a LoadResult.Error.
  */
 package app.ui.compose
 
@@ -36,19 +36,51 @@
     val sortType: SortType,
     val pageSize: Int,
     val ascending: Boolean,
+    /** Applied to each page after it is loaded; the repository is still asked for every image. */
+    val pointFilter: PointFilter = PointFilter.ALL,
 ) : PagingSource<Int, BravaLioPhotoAttachment>() {
 
+    /** Selects images by whether they belong to a map point. */
+    enum class PointFilter {
+        /** Every image, whatever its parent. */
+        ALL,
+
+        /** Only images whose parent is a MapPoint. */
+        WITH_POINT,
+
+        /** Only images without a parent, or whose parent is something other than a MapPoint. */
+        WITHOUT_POINT;
+
+        /** [point] is the image's parent when that is a MapPoint, and null otherwise. */
+        internal fun accepts(point: MapPoint?): Boolean = when (this) {
+            ALL -> true
+            WITH_POINT -> point != null
+            WITHOUT_POINT -> point == null
+        }
+    }
+
     /**
-     * Keys count pages of [pageSize] items, so a refresh reloads the page holding the item the
-     * list was anchored at (null before anything was shown: the first page).
+     * Keys count pages of [pageSize] items in the repository's order, before [pointFilter] is
+     * applied. A refresh reloads the page holding the item the list was anchored at (null before
+     * anything was shown: the first page).
      */
-    override fun getRefreshKey(state: PagingState<Int, BravaLioPhotoAttachment>): Int? =
-        state.anchorPosition?.let { it / pageSize }
+    override fun getRefreshKey(state: PagingState<Int, BravaLioPhotoAttachment>): Int? {
+        val anchor = state.anchorPosition ?: return null
+
+        // Unfiltered, a position in the list is also a position in the repository's order.
+        if (pointFilter == PointFilter.ALL) return anchor / pageSize
+
+        // Filtered, the list is shorter than what was loaded, so the position says nothing about
+        // the key. The loaded page does: its own key is one above its prevKey, or 0 without one.
+        val anchorPage = state.closestPageToPosition(anchor) ?: return null
+        return anchorPage.prevKey?.plus(1) ?: 0
+    }
 
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, BravaLioPhotoAttachment> {
         // A null key (the first load, or a refresh with no anchor) starts at page 0. Keys are page
         // indexes: with pageSize 20 and a loadSize of 60, page 0 yields nextKey 3, and later loads
-        // of 20 advance by one. An empty page sets nextKey to null, and prevKey stops at page 0.
+        // of 20 advance by one. A page that the repository returns empty sets nextKey to null, one
+        // that only pointFilter leaves empty does not. prevKey stops at page 0.
         val page = params.key ?: 0
 
         // load data
@@ -97,7 +129,11 @@
                 )
 
                 // map data
-                val images = result.images.map {
+                val images = result.images.mapNotNull {
+                    // Null for an image without a parent and for one with another kind of parent.
+                    val point = it.parent as? MapPoint
+                    if (!pointFilter.accepts(point)) return@mapNotNull null
+
                     // Point id, name and icon are filled only when the image's parent is a
                     // MapPoint, and are null otherwise. State is converted by enum name, so
                     // valueOf throws IllegalArgumentException for a name that State does not
@@ -108,9 +144,9 @@
                         urlPreview = it.urlOverview,
                         created = it.takenAt,
                         uuid = it.id,
-                        bravaLioId = (it.parent as? MapPoint)?.pointId,
-                        bravaLioName = (it.parent as? MapPoint)?.pointName,
-                        bravaLioIcon = (it.parent as? MapPoint)?.pointIcon,
+                        bravaLioId = point?.pointId,
+                        bravaLioName = point?.pointName,
+                        bravaLioIcon = point?.pointIcon,
                         userUuid = oldUserIdentity.uuid,
                         userName = oldUserIdentity.name,
                         userProfilePictureUrl = oldUserIdentity.avatarLink,
@@ -127,7 +163,9 @@
                 PagingSource.LoadResult.Page(
                     data = images,
                     prevKey = page.minus(1).takeIf { page > 0 },
-                    nextKey = if (images.isNotEmpty()) params.loadSize / pageSize + page else null
+                    // Decided by what the repository returned and not by what the filter kept, so
+                    // that a page without any match does not end the list.
+                    nextKey = if (result.images.isNotEmpty()) params.loadSize / pageSize + page else null
                 )
             }
             is BackupError -> {
